A shop product code loads the optional KodCentralny column when the table has it, but there is no typed way to read that value, nor to ask whether the column is there at all. Callers should be able to do both, and a missing column must read as no value and not as an error.

The answer also has to be trustworthy. Once the column has been found, a later check against a database without it still leaves it switched on. Each successful check should decide afresh for codes built afterwards, while existing codes and their clones keep the columns they were built with.

The class already does half the work for KodCentralny. loadFlags looks for "kodcentralny" among the column names of SklepTowKod, and when the flag is set the field definitions include an integer of that name. The value therefore reaches the object, but no typed getter hands it out, and the flag that records whether the column exists is private. A caller that wants the value has to know the raw column name and also guess whether it is safe to ask for it.

The flag has a second weakness, which starts to matter as soon as its answer becomes public. loadFlags only ever assigns true. If the name is absent, nothing is assigned, so the field keeps whatever an earlier call left there. With a single database per process that is harmless, because the initial value is false. With two checks against different tables, it reports the first success for good.

Take two runs in a row. The first connection has the column: contains gives true and hasCentralCode becomes true, both today and after the change. The second connection lacks it: today the condition fails, the flag stays true, and every code built from then on still defines KodCentralny. Assigning the result of contains directly turns the flag to false at that point, and codes built after it leave the field out. Defining an integer for a column that the row does not carry probably ends in an error or a misleading null, so this is worth putting right together with the public query.

I know that a table reset routine in the program calls loadFlags with false as its second argument. The signature and the handling of that argument stay as they are, so that call compiles and runs as before. The only difference it can notice is that a check which does not find the column now counts.

A failed lookup is a separate case. The assignment comes after getColumnNames returns, so if that call throws, the flag keeps its previous value, exactly as now. I considered clearing it to false at the top of the method, but then a passing query problem would silently drop a column that is really there. Keeping the last known answer is the milder choice, and the method comment should say so.

Letting the flag go back to false raises a question about objects that already exist. A code built while the column was known holds a KodCentralny field, and if its getter consulted the static flag, the value would vanish from view once another connection had been checked. So the getter must not depend on the static flag. Each instance needs to remember what it was built with, and a final boolean, centralCodeDefined, set before the fields are defined, does that.

I could instead look for the key in the params map. That would tie the getter to how the base class stores its keys, for instance whether it changes their case, and I would have to check that first. A boolean owned by this class needs no such assumption, and the field definition can test the same boolean, so the two cannot disagree.

To set it in one place, both public constructors delegate to a private one that takes the accessor and the boolean. The public ones pass hasCentralCode, so they keep their signatures and still follow the latest check. The empty constructor still starts from a new FieldStruct, as it does today.

Cloning is the place that is easy to miss. clone builds its target with the empty constructor and then copies into cl.params, so the target's fields depend on the static flag at the moment of cloning and not on the source. If a source has KodCentralny and the flag has since gone to false, the target would be built without the field, and its own boolean would say false whatever the copy brought over. Passing the source's centralCodeDefined to the private constructor gives the target the same definition. It works the other way too: a source built without the column no longer gains an empty KodCentralny in its clone just because a later check found one.

For the getter I want an Integer, not an int. There are two legitimate ways to have no value: the column is missing, or the row holds null in it. A plain int would need an invented number for those, and zero might well be a real code. With a stored 17, getCentralCode gives 17; with a null in the row it gives null; with no column it returns null before asking for the field at all. Today none of these three can be asked through a typed method.

Since null covers both situations, I add isCentralCodeDefined on the instance for a caller that has to tell them apart. The static isCentralCodeAvailable answers a different question, namely what the latest successful check found, which suits a caller deciding whether to offer the value before it has any code in hand. I leave a setter out: the need here is reading, and writing to a column that may not exist calls for rules of its own.

The class comment says that loadFlags checks once, which stops being a fair description, so it has to explain that the latest check applies to new codes and that existing ones keep their columns. A test should pin down the sequence of a check with the column followed by one without it, looking at the static answer and at a code built after each. It should also clone a code holding 17 after the flag has gone to false and expect 17 from the clone, clone a code without the column after the flag has gone to true and expect isCentralCodeDefined to be false, and read null from a code whose row has the column but no value.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SklepTowKod, a code attached to a shop product at a given order, to typed fields
- * with typed getters. loadFlags checks once for the optional KodCentralny column, which
- * defineFields adds only when found, so it must run before codes are built. Instances come empty
- * from the default constructor or filled from a row already read.
+ * with typed getters. loadFlags checks for the optional KodCentralny column, and each new code
+ * follows the latest check, so it must run before codes are built. A code keeps the columns it was
+ * built with, also when it is cloned, and getCentralCode gives null when KodCentralny is not among
+ * them. Instances come empty from the default constructor or filled from a row already read.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	// flagi cech
 	private static boolean hasCentralCode = false;
 	
+	// czy ten rekord ma pole KodCentralny; ustalane raz, przy tworzeniu,
+	// bo flaga statyczna moze sie pozniej zmienic
+	private final boolean centralCodeDefined;
+	
 	// pola do porownywania rekordow
 	private String[] keyColumns = new String[] {"SklepId", 
 										"SklepTowId", 
@@ -24,15 +29,17 @@
 	
 	private String tableName = "SklepTowKod";
 
+	/**
+	 * Checks whether the table has the KodCentralny column. Every successful check replaces the
+	 * result of the previous one, for codes built afterwards; when the column names cannot be read,
+	 * the previous result stays.
+	 */
 	public static void loadFlags(DbConnection c, boolean forceExists) throws DataException
 		{
 		try
 			{
 			HashSet<String> columnNames = SqlDbQueries.getColumnNames(c, "SklepTowKod", false);
-			if(columnNames.contains("kodcentralny"))
-				{
-				hasCentralCode = true;
-				}
+			hasCentralCode = columnNames.contains("kodcentralny");
 			}
 		catch(SqlParseException e)
 			{
@@ -47,14 +54,29 @@
 			}
 		}
 	
+	/**
+	 * Tells whether the latest successful loadFlags found the KodCentralny column; false when there
+	 * was none yet. For a code already built use isCentralCodeDefined.
+	 */
+	public static boolean isCentralCodeAvailable()
+		{
+		return hasCentralCode;
+		}
+
 	public ShopProductCode()
 		{
-		FieldStruct p = new FieldStruct();
-		defineFields(p);
+		this(new FieldStruct(), hasCentralCode);
 		}
 
 	public ShopProductCode(FieldAccessor p)
 		{
+		this(p, hasCentralCode);
+		}
+
+	private ShopProductCode(FieldAccessor p, boolean withCentralCode)
+		{
+		// musi byc ustawione przed defineFields, ktore z tego korzysta
+		centralCodeDefined = withCentralCode;
 		defineFields(p);
 		}
 
@@ -97,6 +119,27 @@
 		return getNumber("IleWKodzie");
 	    }
 
+	/**
+	 * Tells whether this code was built with the KodCentralny column, which separates a missing
+	 * column from a null value in getCentralCode.
+	 */
+	public boolean isCentralCodeDefined()
+		{
+		return centralCodeDefined;
+	    }
+
+	/**
+	 * Returns null both when the column is null and when this code was built without it.
+	 */
+	public Integer getCentralCode()
+		{
+		if(!centralCodeDefined)
+			{
+			return null;
+			}
+		return getInteger("KodCentralny");
+	    }
+
 	private void defineFields(FieldAccessor p)
 		{
 		params = new HashMap<>();
@@ -116,7 +159,7 @@
 		defineInteger("PoziomCen", p);
 		defineInteger("PrefPLU", p);
 		defineNumber("IleWKodzie", p);
-		if(hasCentralCode)
+		if(centralCodeDefined)
 			{
 			defineInteger("KodCentralny", p);
 			}
@@ -128,7 +171,8 @@
 	@Override
 	public Object clone()
 		{
-		ShopProductCode cl = new ShopProductCode();
+		// The copy takes its columns from this code, not from the latest loadFlags.
+		ShopProductCode cl = new ShopProductCode(new FieldStruct(), centralCodeDefined);
 		super.copyInto(cl.params);
 		return cl;
 		}
